The contacts list breaks when the loader hands over results more than once or releases them. The adapter closes the cursor it replaces, so the shared empty cursor is closed after the first real load and then reused closed. A detached fragment also closes the loader's own cursor. The loader's data is not released when it is reset, and the contact-name map is built from wherever the cursor happens to sit. Redelivered results then arrive closed or give a partial name map. Every delivery should show the complete, open data, and the empty fallback should always be usable.

The class feeds a cursor-backed adapter from a LoaderManager loader. Every place after construction where the adapter gets a new cursor goes through mAdapter.changeCursor. There are three: changeCursor(null) when the fragment is no longer valid, changeCursor(mEmptyCursor) when the result is null or closed, and changeCursor(cursor) for a good result. The adapter is built with a Cursor and an autoRequery flag, so it is probably an android.widget.CursorAdapter subclass. If so, changeCursor swaps in the new cursor and then closes the one it replaced.

That close is the root of the trouble, because the adapter owns none of the cursors it is given. A load result belongs to the loader, which closes it itself when a newer result arrives or the loader is reset. mEmptyCursor is a final field meant to be reused as the fallback every time. The adapter starts on mEmptyCursor in the constructor. The first good result goes through changeCursor(cursor), and that closes mEmptyCursor. From then on, whenever a load comes back null or closed, the code calls changeCursor(mEmptyCursor) and hands the adapter a cursor that is already closed. The field comment promises "a cursor with the expected columns instead of null". A closed cursor does not really keep that promise, because nothing guarantees that operations on a closed cursor behave.

The invalid-fragment branch does something worse. It calls changeCursor(null), which closes whatever cursor the adapter is holding, usually the loader's current result. The loader does not know this happened. The loader manager probably keeps that cursor as the loader's last data and delivers it again when the fragment becomes active. When it does, onLoadFinished sees cursor.isClosed() and shows the empty cursor with a count of 0 passed to afterLoad, even though the data was there.

onLoaderReset is empty, and its comment says so: "the adapter keeps whatever cursor it last received". The loader contract says that at reset the client must drop every reference to the loader's data, because the loader is about to close it. A cursor loader closes its cursor on reset. So after a reset the adapter is left bound to a cursor that is closed underneath it until the next result arrives, and any bind or scroll in that window touches a closed cursor.

The last problem is in getAllDisplayName. It walks the cursor with while (cursor.moveToNext()) starting from wherever the cursor is, and its javadoc admits this. On a fresh cursor the position is -1, so it works. After the first delivery, though, the method leaves the cursor past its last row, and the adapter then moves it to whatever row it last bound. If the same cursor is delivered again, the walk starts partway through. Take a cursor of three rows, contact 1 "Ann", contact 2 "Bob" and contact 3 "Cy", and suppose the adapter last bound row 2. Today a redelivery calls moveToNext, which goes to position 3 and returns false. The map comes out empty and the adapter receives setDisplayNameList with no names at all. After the fix the walk starts from -1 and returns {1: Ann, 2: Bob, 3: Cy}, and the cursor is put back on row 2.

The fix I want is to stop the adapter from closing cursors it does not own. One option the code suggests is to create a new MatrixCursor for each fallback, which would let changeCursor keep closing things. That only fixes the empty-cursor part. The adapter would still close the loader's cursors in the invalid branch and on every replacement, and each fallback would leave an extra cursor around for the next changeCursor to close. The better way is swapCursor, which CursorAdapter provides next to changeCursor. It installs the new cursor and returns the old one without closing it. Loader results are then closed only by their loader, and mEmptyCursor is never closed, so it can really be shared as the field comment intends.

I am putting that swap in one small private helper that checks mAdapter for null and calls swapCursor. I ignore the returned cursor on purpose, because none of the cursors that can come back are ours to close. All three places in onLoadFinished and the new onLoaderReset go through this helper, so nothing can slip back to changeCursor later. The helper goes just before getAllDisplayName, next to the other result-handling code.

In the invalid branch I keep null as the cursor given to the adapter, as today, and I keep the early return inside the adapter check. Only the closing goes away. That leaves the loader's cursor open for any later delivery, and the list still shows nothing while the fragment is detached. In the null-or-closed branch the adapter now gets an open mEmptyCursor every time, and afterLoad(0, mIsSearchMode) is still sent. In the good-result branch the order stays the same: first setSearchString, then setDisplayNameList, then the swap. The comment there mentions changeCursor by name, so I reword it to match.

For onLoaderReset I swap in mEmptyCursor instead of null. The empty cursor keeps the primary contact columns in place, which is the point of the field. It is also the state the constructor sets up before the first load. During a restart this may blank the list briefly until the new result arrives. That is correct, because the old data is about to be closed and must not stay bound. Listeners are not told anything at reset. beforeLoad and afterLoad keep their current meaning, tied to loader creation and finished loads.

For getAllDisplayName I save cursor.getPosition(), call moveToPosition(-1), walk the rows as before, and then move back to the saved position. Moving back keeps the method from changing where the cursor points, so the adapter and anything else that reads the position find it where they left it. A saved position of -1 is fine: moveToPosition(-1) returns false but still sets the position before the first row, which is where a fresh cursor starts. The logic that picks a name is untouched: empty names are skipped, names already stored for any contact are skipped, and a stored name is replaced by a name it contains. The column positions 1 and 2 stay as they are. The javadoc has to stop saying "from its current position".

I also update the mEmptyCursor field comment. It should say that this cursor also stands in after a reset and that the adapter never closes it, because that is now a rule other code has to respect. The constructor still calls new HiCallAdapter with mEmptyCursor and needs no change.

Edge cases I checked. If the same good cursor is delivered twice, swapCursor on the cursor the adapter already holds returns early in CursorAdapter, and the name map is rebuilt in full. A stale result, where the query string does not match mSearchString, still goes to the "Loader is not match" branch and does not touch the adapter. The loader still closes that stale cursor itself. With two instances, browse and search, each owns a separate adapter and loader id, so one instance's reset cannot touch the other's list. If HiCallAdapter overrides changeCursor to do something extra, that extra step would be skipped. This still has to be checked, but the class seems to call changeCursor only for the plain replacement, so probably nothing is lost.

A test should pin down the following. After one good load followed by a null load, mEmptyCursor.isClosed() is false and the adapter holds it. When the fragment is invalid, the cursor passed to onLoadFinished is still open afterwards. After onLoaderReset, the adapter holds the open empty cursor. Delivering the same three-row MatrixCursor twice, with its position moved to 2 in between, gives a map of three entries both times and leaves the position at 2.

@@ -48,8 +48,9 @@
     private String mSearchString;
     /**
      * An empty cursor with the primary contact columns. It is the adapter's first cursor and
-     * replaces a null or closed load result, so in those cases the adapter holds a cursor with the
-     * expected columns instead of null.
+     * replaces a null or closed load result and the data of a reset loader, so in those cases the
+     * adapter holds a cursor with the expected columns instead of null. It is shared by every
+     * fallback, so the adapter must never close it.
      */
     private final Cursor mEmptyCursor = new MatrixCursor(HiContactQuery.HICALL_CONTACT_PROJECTION_PRIMARYS);
     private HiCallAdapter mAdapter;
@@ -467,7 +468,9 @@
                 || !mFragment.isAdded()) {
             HwLog.w(TAG, false, "Activity is invalid or detached.");
             if (mAdapter != null) {
-                mAdapter.changeCursor(null);
+                // The cursor still belongs to the loader and may be delivered again, so the
+                // adapter lets go of it without closing it.
+                showCursor(null);
                 return;
             }
         }
@@ -479,8 +482,9 @@
             //the result of loading is used, set search string to adapter
             if (cursor == null || cursor.isClosed()) {
                 // A null or closed cursor shows the empty cursor and reports a count of 0, so
-                // listeners still get afterLoad.
-                mAdapter.changeCursor(mEmptyCursor);
+                // listeners still get afterLoad. The empty cursor is never closed, so it is still
+                // usable here after earlier loads.
+                showCursor(mEmptyCursor);
                 // notify loader listener data is invalid, the count of data is 0.
                 for (LoadListener loaderListener : mListeners) {
                     loaderListener.afterLoad(0, mIsSearchMode);
@@ -493,12 +497,13 @@
                     HwLog.i(TAG, false, "onLoadFinished result is invalid");
                     return;
                 }
-                // The search string and the name map are set before changeCursor, so they are
-                // already in place when the adapter rebinds to the new cursor.
+                // The search string and the name map are set before the cursor is swapped in, so
+                // they are already in place when the adapter rebinds to the new cursor. The cursor
+                // replaced here is left open, because the loader closes its own results.
                 mAdapter.setSearchString(mSearchString);
                 HashMap<Long, String> namesList = getAllDisplayName(cursor);
                 mAdapter.setDisplayNameList(namesList);
-                mAdapter.changeCursor(cursor);
+                showCursor(cursor);
 
                 for (LoadListener loaderListener : mListeners) {
                     loaderListener.afterLoad(cursor.getCount(), mIsSearchMode);
@@ -510,14 +515,32 @@
     }
 
     /**
-     * Builds a map from contact id to one display name by walking the cursor from its current
-     * position. Empty names and names already stored for any contact are skipped. When the contact
-     * already has an entry, the new name replaces it only if the stored name contains it. For
-     * example, "Ann Lee" followed by "Ann" for the same contact leaves "Ann".
+     * Shows the given cursor in the list without closing the one it replaces. Load results belong
+     * to the loader, which closes them itself, and the empty cursor is shared by every fallback,
+     * so neither may be closed by the adapter.
+     *
+     * @param cursor the cursor to show, or null to show nothing
+     */
+    private void showCursor(Cursor cursor) {
+        if (mAdapter != null) {
+            mAdapter.swapCursor(cursor);
+        }
+    }
+
+    /**
+     * Builds a map from contact id to one display name by walking every row of the cursor from the
+     * first one, whatever its position was, and then restoring that position. Empty names and
+     * names already stored for any contact are skipped. When the contact already has an entry, the
+     * new name replaces it only if the stored name contains it. For example, "Ann Lee" followed by
+     * "Ann" for the same contact leaves "Ann".
      */
     private HashMap<Long, String> getAllDisplayName(Cursor cursor) {
         HashMap<Long, String> dataMap = new HashMap<>();
         if (cursor != null) {
+            // A cursor delivered again has been moved by an earlier walk and by the adapter, so
+            // the walk starts before the first row.
+            final int savedPosition = cursor.getPosition();
+            cursor.moveToPosition(-1);
             while (cursor.moveToNext()) {
                 // column 2 holds the display name, column 1 the contact id
                 String name = CursorHelperKt.getStringSafely(cursor, 2, "");
@@ -533,16 +556,18 @@
                     }
                 }
             }
+            cursor.moveToPosition(savedPosition);
         }
         return dataMap;
     }
 
     /**
-     * Does nothing, so the adapter keeps whatever cursor it last received.
+     * The loader is about to close its data, so the list falls back to the empty cursor and no
+     * longer holds a cursor that is going to be closed underneath it.
      */
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-
+        showCursor(mEmptyCursor);
     }
 
     /**
